The reconnect screen only learns whether an account's token is usable from the server's "token_expired" flag. The parsed validity time is stored but nothing turns it into an answer. So an account whose token has already run out, or will soon, looks healthy unless the server has flagged it.

Account parsing also has two rough edges:
- A "users" entry that is not a JSON object makes the whole parse fail, whereas bad event entries are simply dropped.
- The name-and-picture user constructor ignores both of its arguments.

Wanted: a reliable per-account token status and an easy way to find the accounts that need reconnecting.

Today each user in the "users" array becomes an FbUser with a name, a picture taken from "image_url", a tokenExpired flag from optBoolean and a tokenValidityTimeStamp. The timestamp is filled through DateTimeUtils.getMillisFromDateString only when Utils.nullIfUnknown lets the raw string through; otherwise it stays 0. The class offers isTokenExpired and getTokenValidityTimeStamp and nothing more. Any caller that wants to warn about a token has to do its own arithmetic on the raw long, including deciding what 0 means. The activity that renders accounts walks getAccounts directly, and it probably looks at isTokenExpired alone.

The gap is that the flag and the timestamp together describe the token's state, but no single place combines them. If the server sends "token_expired": false with a validity time in the past, the account is treated as fine. If the validity time is tomorrow, nothing can say "expiring soon" without duplicating logic in the screen. I want the object itself to answer three questions for a given moment: is the token expired, is it close to expiry, and is its state unknown.

I am modelling this as a small TokenStatus enum with four values: VALID, EXPIRING_SOON, EXPIRED and UNKNOWN. A pair of booleans would force callers to combine them again. More importantly, "unknown" is a real state here: a user whose timestamp stayed 0 is not flagged expired, but nothing says the token is good either. Collapsing that into VALID would hide it. Since the enum is nested in FbDiyOrganizerObject, it is implicitly static. It does not need an enclosing instance the way the inner classes do, so the header comment's remark about inner classes has to be narrowed to the event, page and user classes.

The classification takes the current time and a warning window as parameters rather than reading the clock internally. That keeps FbUser a plain parsed value and makes the result deterministic for tests. The rules are as follows:
- EXPIRED when the flag is set, or when a known validity time is at or before nowMillis.
- UNKNOWN when the token is not expired and no validity time is known.
- EXPIRING_SOON when the remaining milliseconds are at most the window.
- VALID otherwise.

A negative window is clamped to 0, so a careless caller gets the same result as with a window of 0. With a window of 0, a non-expired token with a known time always has strictly positive remaining time and so lands in VALID.

I treat only a strictly positive tokenValidityTimeStamp as known. The constructor leaves it at 0 when the string is missing or unknown. What getMillisFromDateString returns for a string it cannot parse still has to be checked; it is probably 0 or a negative sentinel, and either way "greater than zero" rejects it. The helper that returns the remaining milliseconds gives Long.MAX_VALUE when no time is known, so a sort by urgency naturally pushes such accounts to the end. The status method does not rely on that value; it checks for UNKNOWN before the window comparison.

On the organizer I add lookups over the accounts list:
- all accounts with a given status;
- the accounts that need reconnecting, meaning expired or expiring soon, with an explicit window or with a default window;
- a boolean shortcut for whether any account needs reconnecting.

The default window is a public constant of three days in milliseconds, so the screen and any future caller agree on it. These lookups return an empty list rather than null. The existing list getters keep their lazy-null behaviour, because callers already guard with a null check and a size check and I do not want to change what they receive. For new methods, an empty list is simply easier to use, and the header comment now says that the null rule applies to the list getters. Entries that are null in the accounts list are skipped, because setAccounts accepts any list.

Next is the parsing weakness. The events loop already fetches each entry with optJSONObject and drops nulls, but the users loop passes usersArray.optJSONObject(i) straight into the FbUser constructor. For a JSON null or a string in the array, that value is null, and the constructor's first call to optString throws a NullPointerException. The whole response then fails to parse, probably surfacing as a network error in the request class that builds this object. I am making the users loop skip such entries exactly as the events loop does. The lazy creation of accounts stays after the check, so an array holding only bad entries still leaves getAccounts returning null. The pages loop has the same shape, but pages are not part of the account status work, so I am leaving it alone.

The FbUser(String name, String profilePic) constructor currently has an empty body, so such a user has a null name and a null picture regardless of what was passed. I am making it store both. Its token fields stay at their defaults, false and 0, which under the new rules classify as UNKNOWN. That is the honest answer for a user built without token data.

A first example is a users array holding a JSON null followed by an object with name "A", token_expired false and a token_validity_timestamp that parses to some T. Today, parsing throws at the first entry and no organizer object is produced at all. With the new lines, the first entry is dropped and accounts holds one FbUser named "A". Take nowMillis as T minus one day and the default three-day window. The remaining time is one day, which is positive and at most the window, so getTokenStatus gives EXPIRING_SOON. needsReconnect is true, and getAccountsNeedingReconnect returns that single user.

A second example is the same user at nowMillis T plus one hour. Today isTokenExpired still reports false, because the server flag is false. With the new lines, isTokenExpiredAt sees a validity time before now and the status is EXPIRED. isTokenExpired itself keeps returning the raw flag, so existing callers see the same value. If the same user instead lacked a usable timestamp, the field would stay 0 and the status would be UNKNOWN at any time, unless the flag were true, in which case EXPIRED wins.

Two changes are visible to callers. First, bad entries in "users" no longer abort the parse and are skipped instead. Second, the two-argument FbUser constructor now keeps its arguments. Everything else is purely additive: the enum, the constant and the new methods. The existing getters, setters, the split of events by "imported_in_eh", and the order of accounts as read from the JSON are untouched.

The FbUser constructor's Javadoc gets one more sentence explaining that the zero left in the timestamp counts as "no validity time known" for the status methods. Without it, a reader could take 0 as the epoch and expect EXPIRED.

Tests should pin down each boundary:
- flag true with a future timestamp gives EXPIRED;
- a timestamp exactly equal to nowMillis gives EXPIRED, because the comparison is at-or-before;
- a remaining time exactly equal to the window gives EXPIRING_SOON;
- one millisecond more than the window gives VALID;
- a zero timestamp with the flag false gives UNKNOWN;
- a negative window behaves like zero.

On the parsing side, tests should check that a users array of [null, {...}] yields one account, that an array of only nulls leaves getAccounts null, and that the lookups return an empty list when no users were present.

@@ -2,8 +2,11 @@
  * Parses a JSON object into four lists: events, accounts from "users", and pages. Events are split
  * on the "imported_in_eh" flag into ehEvents when it is true and fbEvents otherwise. Each list is
  * created only when its first item arrives, so a getter returns null, not an empty list, when the
- * JSON holds no such item. The nested classes are inner, non-static classes, so each instance
- * needs an enclosing FbDiyOrganizerObject, and this constructor provides one.
+ * JSON holds no such item; this applies to the list getters only, while the account lookups by
+ * token status return an empty list when nothing matches. Entries of "events" and "users" that
+ * are not JSON objects are dropped. The nested event, page and user classes are inner, non-static
+ * classes, so each instance needs an enclosing FbDiyOrganizerObject, and this constructor
+ * provides one. The nested TokenStatus enum is static like every nested enum.
  */
 package com.melrazo.pulse.data;
 
@@ -21,6 +24,11 @@
     private List<FbEventObject> fbEvents;
     private List<FbUser> accounts;
     private List<FbPage> pages;
+
+    /**
+     * Warning window used by getAccountsNeedingReconnect(long): three days in milliseconds.
+     */
+    public static final long DEFAULT_TOKEN_WARNING_WINDOW_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
 
     public FbDiyOrganizerObject(JSONObject jsonObject){
@@ -55,7 +63,13 @@
         JSONArray usersArray = jsonObject.optJSONArray("users");
         if(usersArray != null){
             for(int i=0;i<usersArray.length();i++){
-                FbUser singleUser = new FbUser(usersArray.optJSONObject(i));
+                JSONObject singleUserJson = usersArray.optJSONObject(i);
+                // Entries that are not JSON objects are dropped, as for events; passing them on
+                // would fail inside the FbUser constructor.
+                if(singleUserJson == null){
+                    continue;
+                }
+                FbUser singleUser = new FbUser(singleUserJson);
                 if(accounts == null){
                     accounts = new ArrayList<>();
                 }
@@ -107,6 +121,69 @@
 
     public void setAccounts(List<FbUser> accounts) {
         this.accounts = accounts;
+    }
+
+    /**
+     * Returns the accounts whose token has the given status at nowMillis, in the order they were
+     * read from "users". Returns an empty list when there are no accounts or none match.
+     */
+    public List<FbUser> getAccountsWithTokenStatus(TokenStatus status, long nowMillis, long warningWindowMillis) {
+        List<FbUser> matching = new ArrayList<>();
+        if (accounts == null || status == null) {
+            return matching;
+        }
+        for (FbUser account : accounts) {
+            if (account != null && account.getTokenStatus(nowMillis, warningWindowMillis) == status) {
+                matching.add(account);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the accounts whose token is expired or expires within warningWindowMillis of
+     * nowMillis, in the order they were read. Returns an empty list when none do.
+     */
+    public List<FbUser> getAccountsNeedingReconnect(long nowMillis, long warningWindowMillis) {
+        List<FbUser> matching = new ArrayList<>();
+        if (accounts == null) {
+            return matching;
+        }
+        for (FbUser account : accounts) {
+            if (account != null && account.needsReconnect(nowMillis, warningWindowMillis)) {
+                matching.add(account);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Same as getAccountsNeedingReconnect(long, long) with DEFAULT_TOKEN_WARNING_WINDOW_MILLIS.
+     */
+    public List<FbUser> getAccountsNeedingReconnect(long nowMillis) {
+        return getAccountsNeedingReconnect(nowMillis, DEFAULT_TOKEN_WARNING_WINDOW_MILLIS);
+    }
+
+    /**
+     * Whether at least one account needs reconnecting at nowMillis under the default window.
+     */
+    public boolean hasAccountsNeedingReconnect(long nowMillis) {
+        return !getAccountsNeedingReconnect(nowMillis).isEmpty();
+    }
+
+    /**
+     * State of an account's access token at a given moment, derived from the "token_expired"
+     * flag and the "token_validity_timestamp" value.
+     */
+    public enum TokenStatus {
+        /** The token is usable beyond the warning window. */
+        VALID,
+        /** The token is still usable but its validity ends within the warning window. */
+        EXPIRING_SOON,
+        /** The token is flagged as expired, or its validity time has passed. */
+        EXPIRED,
+        /** The token is not flagged as expired and no validity time is known. */
+        UNKNOWN
     }
 
     /**
@@ -211,20 +288,29 @@
         }
     }
 
+    /**
+     * One account entry with its token state; instances can only be created through an
+     * enclosing FbDiyOrganizerObject.
+     */
     public class FbUser {
         private String name;
         private String profilePic;
         private boolean tokenExpired;
         private long tokenValidityTimeStamp;
 
+        /**
+         * Creates an account without token data; its token status is UNKNOWN.
+         */
         public FbUser(String name, String profilePic) {
-
+            this.name = name;
+            this.profilePic = profilePic;
         }
 
         /**
          * tokenExpired defaults to false through optBoolean. The validity time is converted by
          * DateTimeUtils.getMillisFromDateString only when Utils.nullIfUnknown returns non-null for
-         * that string; otherwise it stays 0.
+         * that string; otherwise it stays 0. The token status methods treat a validity time that
+         * is not greater than 0 as unknown.
          */
         public FbUser(JSONObject jsonObject){
             this.name = jsonObject.optString("name");
@@ -258,10 +344,57 @@
             return tokenValidityTimeStamp;
         }
 
+        /**
+         * Whether a validity time is known for this account's token.
+         */
+        public boolean hasTokenValidityTimeStamp() {
+            return tokenValidityTimeStamp > 0;
+        }
+
+        /**
+         * Milliseconds left before the token's validity time, negative once it has passed.
+         * Returns Long.MAX_VALUE when no validity time is known.
+         */
+        public long getMillisUntilTokenExpiry(long nowMillis) {
+            if (!hasTokenValidityTimeStamp()) {
+                return Long.MAX_VALUE;
+            }
+            return tokenValidityTimeStamp - nowMillis;
+        }
+
         public boolean isTokenExpired() {
             return tokenExpired;
         }
 
+        /**
+         * Whether the token can no longer be used at nowMillis: it is flagged as expired, or its
+         * known validity time is at or before nowMillis.
+         */
+        public boolean isTokenExpiredAt(long nowMillis) {
+            if (tokenExpired) {
+                return true;
+            }
+            return hasTokenValidityTimeStamp() && tokenValidityTimeStamp <= nowMillis;
+        }
+
+        /**
+         * Classifies the token at nowMillis. A token that is not expired and whose validity ends
+         * within warningWindowMillis is EXPIRING_SOON; a negative window is treated as 0.
+         */
+        public TokenStatus getTokenStatus(long nowMillis, long warningWindowMillis) {
+            if (isTokenExpiredAt(nowMillis)) {
+                return TokenStatus.EXPIRED;
+            }
+            if (!hasTokenValidityTimeStamp()) {
+                return TokenStatus.UNKNOWN;
+            }
+            long window = Math.max(0L, warningWindowMillis);
+            if (getMillisUntilTokenExpiry(nowMillis) <= window) {
+                return TokenStatus.EXPIRING_SOON;
+            }
+            return TokenStatus.VALID;
+        }
+
         public void setTokenExpired(boolean tokenExpired) {
             this.tokenExpired = tokenExpired;
         }
@@ -269,5 +402,14 @@
         public void setTokenValidityTimeStamp(long tokenValidityTimeStamp) {
             this.tokenValidityTimeStamp = tokenValidityTimeStamp;
         }
+
+        /**
+         * Whether the account should be reconnected at nowMillis: its token is EXPIRED or
+         * EXPIRING_SOON under warningWindowMillis.
+         */
+        public boolean needsReconnect(long nowMillis, long warningWindowMillis) {
+            TokenStatus status = getTokenStatus(nowMillis, warningWindowMillis);
+            return status == TokenStatus.EXPIRED || status == TokenStatus.EXPIRING_SOON;
+        }
     }
 }
